When the connect screen's view model is taken away by setting it to null, the three steps keep the titles and icons of the previous page, and the message keeps its text. The screen then shows instructions that belong to no view model, and they stay until another one is set. Setting a null view model should leave the step titles, step icons and message text empty. The fixed step numbers should stay, a non-null view model should fill the screen as it does today, and a change of the visible value alone should still leave texts and icons untouched.

The fault is in the condition that guards the texts and icons in executeBindings. It asks for two things at once: a non-null view model, and bit 2 or bit 4 in the dirty flags. When the model is null the whole block is skipped, and the comment above it says so openly: the steps keep their previous texts and icons. That is a description of stale content, not a reason for it.

A null model is an ordinary value here. setViewModel stores whatever it gets in mViewModel without a check and sets 0x2L, the bit that marks a new view model. So the binding knows that the model has changed and a pass deals with it, but that pass then declines to act on the most important part of the change. Because the pass works from the flags it has taken, the chance to correct the content is used up as well.

Take an example. Suppose a first model returns "Press the button" from getSubtitle and some drawable from getPrimaryIcon, and a pass puts both on firstStep. Then setViewModel(null) is called. The next pass has 0x2 in its flags, and 0x2 & 0x6 is 2, so the flag half of the condition holds. The model half does not, so firstStep still carries "Press the button" and the old drawable. The same goes for secondStep, thirdStep and the message text.

With the change, the flag test stands alone on the outside and the model only decides which of two things happens inside. For the same sequence, 2 is non-zero, the model is null, and the title and icon of all three steps are set to null, as is the text of the message. A TextView treats a null text as empty, so the message ends up with an empty string instead of the old hint.

A second example checks that I do not widen the work. If only the visible LiveData changes, the flags are 0x1, and 0x1 & 0x6 is 0. Under the present condition nothing is written to the texts and icons, and under the new one nothing is written either, whether or not there is a model. That matters because toggling the alternative way should not re-read every label.

The simplest alternative is to keep one list of setter calls and put a null test inside each argument. It works, but it repeats the same question seven times, and the reader has to check all seven to see that none is missing. Two small private methods, one that shows the content of a model and one that empties it, state the pair plainly. They sit next to each other, so whoever adds a value to one sees that the other needs it too.

Another option would be to clear the steps directly in setViewModel when the argument is null. I do not want that. The setter only records state and marks it dirty, and the views are written during the pass. Writing views from the setter would split the job over two places, and it would touch them at whatever moment the caller happens to choose. Hiding the steps instead of emptying them is also possible, but it changes the layout of the screen and still leaves old values in place behind it.

The step numbers are a separate matter. They are constants, set under bit 4 in the branch just before, and do not come from the view model. The clearing method therefore leaves them alone. A screen without a model shows numbered steps with no title and no icon, which is probably also close to how it looks before the first model arrives.

That first state deserves a thought, because the clearing branch also runs there. invalidateAll assigns 0x4L, and 0x4 & 0x6 is 4, so a pass that comes before any model is set now writes nulls to the steps and the message. Nothing has been bound to them at that point, so this should replace nothing of value. The step binding's setters probably just store what they get and mark themselves dirty, as data binding setters usually do; it still has to be checked that the step layout copes with a null title and a null icon.

The order inside the pass stays sound. The clearing happens where the filling happens today, before the included steps are executed at the end of executeBindings, so the emptied values reach the step views in the same pass. Replacing one model directly with another behaves as before, since the filling method makes the same seven calls in the same order, including getAlternativeText for both the third step and the message.

Some comments become false or incomplete with this. The one above the condition has to go, and so does the remark in invalidateAll that the second branch runs only with a non-null model. The descriptions at the top of the file and of the class should say what a null model does, and setViewModel should state it for its callers. No signature changes: DataBinderMapperImpl constructs this binding from a component and a view, and that call goes on working unchanged.

A test should bind a model with recognisable texts and icons, run the pending bindings, set the model to null and run them again. It should then find null titles and icons on all three steps and an empty message. A second case should set another model afterwards and find its values, which shows that clearing is not final. A third should change only the visible value and confirm that the titles remain, so that the outer flag test is pinned down too.

@@ -4,7 +4,9 @@
  * toggleVisible on the view model. Each executeBindings pass reads the model's visible LiveData,
  * registers it as local field 0 and sets the group's and the message's visibility and the button
  * icon from it. A change of that LiveData sets bit 1 and brings a new pass; bit 2 marks a new view
- * model and bit 4 a full rebind.
+ * model and bit 4 a full rebind. Either of these two also writes the step titles, the step icons
+ * and the message text: from the view model when there is one, and as empty values when the view
+ * model is null.
  */
 package app.deviceregistration.databinding;
 
@@ -34,7 +36,8 @@
 
 /**
  * Binding of register_device_registration_running_dect_301_302_fragment: the thermostat's connect
- * steps; the button shows or hides the alternative way, its hint and its step.
+ * steps; the button shows or hides the alternative way, its hint and its step. Without a view model
+ * the steps keep only their numbers; titles, icons and the message are empty.
  */
 public class RegistrationRunningDect301302FragmentBinding extends RegisterFooterBinding implements ClickHandlers.ClickCallback {
     /**
@@ -113,6 +116,11 @@
         return false;
     }
 
+    /**
+     * Takes the view model for the next pass. Null is allowed and takes the page off the screen:
+     * the next pass then empties the titles and icons of the steps and the text of the message,
+     * so that nothing of the previous view model stays readable.
+     */
     @Override
     public void setViewModel(StatefulPageBase viewModel) {
         this.mViewModel = viewModel;
@@ -159,16 +167,15 @@
             this.secondStep.setIconResource(2);
             this.thirdStep.setIconResource(1);
         }
-        // 6 is bits 2 and 4. With a null model this block is skipped and the steps keep their
-        // previous texts and icons. The third step and the message both show getAlternativeText.
-        if (viewModel != null && (dirtyFlags & 0x6L) != 0) {
-            this.firstStep.setTitle(viewModel.getSubtitle(context));
-            this.firstStep.setIcon(viewModel.getPrimaryIcon(context));
-            this.secondStep.setTitle(viewModel.getSecondaryLabel(context));
-            this.secondStep.setIcon(viewModel.getSecondaryIcon(context));
-            this.thirdStep.setTitle(viewModel.getAlternativeText(context));
-            this.thirdStep.setIcon(viewModel.getTertiaryIcon(context));
-            this.message.setText(viewModel.getAlternativeText(context));
+        // 6 is bits 2 and 4, so a pass for the visible LiveData alone leaves the texts and icons
+        // as they are. A null model empties them, so that the steps do not go on showing the
+        // content of the previous one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                showPageContent(viewModel, context);
+            } else {
+                clearPageContent();
+            }
         }
         // Visibility and the button icon are written on every pass, because the visible value can
         // change when only bit 1 is set.
@@ -181,6 +188,35 @@
         executeBindingsOn(this.thirdStep);
     }
 
+    /**
+     * Writes the texts and icons of the view model to the steps and the message. The third step
+     * and the message both show getAlternativeText. Every value written here has its counterpart
+     * in clearPageContent.
+     */
+    private void showPageContent(StatefulPageBase viewModel, Context context) {
+        this.firstStep.setTitle(viewModel.getSubtitle(context));
+        this.firstStep.setIcon(viewModel.getPrimaryIcon(context));
+        this.secondStep.setTitle(viewModel.getSecondaryLabel(context));
+        this.secondStep.setIcon(viewModel.getSecondaryIcon(context));
+        this.thirdStep.setTitle(viewModel.getAlternativeText(context));
+        this.thirdStep.setIcon(viewModel.getTertiaryIcon(context));
+        this.message.setText(viewModel.getAlternativeText(context));
+    }
+
+    /**
+     * Empties everything that showPageContent writes. The step numbers are constants that do not
+     * come from the view model, so they stay.
+     */
+    private void clearPageContent() {
+        this.firstStep.setTitle(null);
+        this.firstStep.setIcon(null);
+        this.secondStep.setTitle(null);
+        this.secondStep.setIcon(null);
+        this.thirdStep.setTitle(null);
+        this.thirdStep.setIcon(null);
+        this.message.setText(null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -191,8 +227,8 @@
 
     @Override
     public void invalidateAll() {
-        // Plain assignment drops the other bits; bit 4 alone enables every flagged branch, the
-        // second one still only with a non-null model.
+        // Plain assignment drops the other bits; bit 4 alone enables every flagged branch. The
+        // second one writes the content of the view model, or empties it when the model is null.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
